Under the paste source, adding recipients works one key at a time: the whole text is handed to the parser as a single recipient, so a list of keys has to be pasted and saved key by key. Pasting several recipients, one per line, should lead to one review where each can be named or left out. Blank lines and lines starting with # should be skipped, and repeated keys listed once. If some lines are readable and another is not, the error should give its line number. Joint reviews, GitHub included, should show the weak RSA warning, and a batch should be saved to the vault once.

The paste button makes one call, `RecipientParser.parseRecipient(text, ...)`, with the complete contents of the field, and hands the result to `toReview`, which stores it in `candidate`. That state holds a single `EditableCandidate`. However many lines the user pastes, the outcome is one candidate or one error. The field has `minLines = 3`, so it looks like a place for several lines, but nothing behind it treats a line as a unit.

The GitHub source already has what is missing. Its `fetched` list is reviewed as a whole: each key has a checkbox bound to `include` and a name field, and saving goes through the same check for blank names. The useful step is therefore to let pasted text fill such a list too, and to make the review serve both sources, not to build a second kind of review for paste.

I give paste its own list, `pasted`, and do not put pasted keys into `fetched`. The two sources are separate chips, and GitHub decides between its username field and its review by whether `fetched` is empty. Sharing the list would make pasted keys appear under GitHub and hide the username field. With separate lists, switching between the sources keeps both sets.

A small value, `batch`, says which list the current source reviews. It is `fetched` for GitHub, `pasted` for paste once that list has entries, and null otherwise. The branch selection and the `pending` value for the blank-name dialog both read it, so the dialog saves the same keys that the review shows. For GitHub, `pending` is still the included entries of `fetched`, and with no batch it is still the single `candidate`.

The review moves into its own composable, `CandidateReviewList`, which takes an optional header, the candidates and two callbacks. Its children still go straight into the surrounding column, so the layout stays as it is. The header is optional because the only resource at hand is `ids_github_review`, which by its name belongs to GitHub. A pasted list starts directly with its rows, and each row already shows the key type and the abbreviated key.

The single review warns about a weak RSA key by calling `RecipientParser.isWeakRsaKey`, while the GitHub list shows no such text. If pasted keys went into that list unchanged, a key that shows the notice when pasted alone would lose it when pasted with others. I put the same check into each row of the shared review, so GitHub reviews gain the notice too. It stays information only, and saving is not blocked.

Parsing moves into `parsePastedRecipients`, which receives the parser as a function. It walks through the lines, trims each one, skips blank lines and lines starting with #, and collects what parses. Lines starting with # are comments in age recipients files, so a whole file of that kind can be pasted. Taking the parser as a parameter also keeps Android's context out of the function, so its rules can be tested with a simple fake parser.

The delicate case is text that is one key broken over several lines. Reading strictly by line could reject something the parser may accept today. So when no line is readable by itself, the function parses the complete text exactly as the button does now and returns that one result or lets its exception through. A single unreadable line takes this route as well, so its error message has no number in front of it.

Once at least one line does parse, the text counts as a list, and any unreadable line stops the import. I considered falling back to the complete text here too, but that is risky: a parser that splits an SSH key on whitespace could accept the first line and take the rest as its comment. Whether this parser does so would have to be checked, but stopping avoids the question. The cost is that a readable key followed by a stray line is now an error, even if the parser accepts that text today.

For the error I use a small private exception that carries the line number and the original exception. The click handler puts the number before the text from `ErrorMessages.describeErrorText`, with the same fallback resource as before. A bare number needs no new translated string. It counts from 1 and includes blank and comment lines, so it matches the pasted text. The text stays in the field, and nothing reaches the review until every line is readable.

Take two valid recipients, A and B, on two lines. Today `parseRecipient` gets the string "A\nB" and can give at most one candidate. With the change, `parsed` holds both, `pasted` gets two entries and the joint review opens. For A, a blank line and "not-a-key", the parser today gets all three lines as one string. With the change, A is collected, the third line fails, and the message starts with "3: ". Nothing is added to `pasted`.

Repeated keys are dropped by comparing `type` and `publicKeyB64`, which keeps the first occurrence and its display name. Pasting A twice therefore leaves one recipient, and that goes to the familiar single review, because the handler calls `toReview` when the size is 1. Candidates for the joint review start with `include` set to true and the parsed display name filled in, like the name in the single review. Keys already in the vault are not filtered out.

Saving changes along with this. `saveCandidate` calls `vault.save()` after every recipient, so a batch of three saves three times, and a pasted list makes larger batches likely. `saveCandidates` takes a list, adds all recipients in order and saves once at the end. Each one still gets its own UUID and timestamp, and a blank name still falls back to the display name. The single review passes a list of one, so it still saves once.

Tests should cover `parsePastedRecipients` with a fake parser: two valid lines in order, comments and blank lines skipped, a repeated key kept once, a failing third line reported as 3, and text with no readable line passed on complete. The function is private, so it has to be reached through the screen or made internal for that. A UI test should paste two keys, untick one, clear the name of the other and confirm the dialog, then expect exactly one new recipient under its display name.

@@ -580,8 +580,9 @@
 }
 
 /**
- * Each source ends in review before saving. Paste and scan produce one candidate, while GitHub
- * produces a list of fetched candidates that are reviewed together.
+ * Each source ends in review before saving. A scan produces one candidate and GitHub a list of
+ * fetched candidates that are reviewed together; paste does either, depending on how many
+ * recipients the text holds.
  */
 @Composable
 private fun AddRecipient(vault: Vault, activity: ActivityContext, onDone: () -> Unit) {
@@ -606,7 +607,17 @@
     var scanAttempt by remember { mutableStateOf(0) }
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> if (!granted) scanning = false else scanAttempt++ }
     // The editable name is filled in advance with the parsed display name.
-    val toReview: (ParsedRecipient) -> Unit = { parsed -> candidate = EditableCandidate(parsed).also { it.name = parsed.displayName } }
+    val editable: (ParsedRecipient) -> EditableCandidate = { parsed -> EditableCandidate(parsed).also { it.name = parsed.displayName; it.include = true } }
+    val toReview: (ParsedRecipient) -> Unit = { parsed -> candidate = editable(parsed) }
+    // Several recipients pasted together go here instead of into candidate. The list is separate
+    // from fetched, so switching between paste and GitHub keeps both sets.
+    val pasted = remember { mutableStateListOf<EditableCandidate>() }
+    // The list the current source reviews as a whole, or null when it works with candidate.
+    val batch = when {
+        source == AddRecipientSource.GITHUB -> fetched
+        source == AddRecipientSource.PASTE && pasted.isNotEmpty() -> pasted
+        else -> null
+    }
     Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         TextButton(onClick = onDone, content = RLabels.`lambda$1588407719`)
         // Chips rather than a second TabRow: the nested TabRow showed no tabs (Robolectric).
@@ -618,9 +629,9 @@
         }
         // The local copy lets the branches below use the candidate as non-null.
         val c = candidate
-        // Branch order matters. GitHub is handled first in both of its states, then scanning when
-        // there is no candidate, then any source with no candidate gets the paste field, and every
-        // remaining case shows the candidate review.
+        // Branch order matters. GitHub with nothing fetched comes first, then the joint review of
+        // a fetched or pasted list, then scanning when there is no candidate, then any source with
+        // no candidate gets the paste field, and every remaining case shows the candidate review.
         when {
             source == AddRecipientSource.GITHUB && fetched.isEmpty() -> {
                 OutlinedTextField(githubUser.value, { githubUser.value = it; fetchError.value = null }, label = RLabels.`lambda$-1746525536`, singleLine = true, modifier = Modifier.fillMaxWidth())
@@ -633,35 +644,17 @@
                 }) { Text(stringResource(if (loading.value) R.string.ids_github_fetching else R.string.ids_github_fetch)) }
                 fetchError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
-            source == AddRecipientSource.GITHUB -> {
-                Text(stringResource(R.string.ids_github_review, fetched.size), style = MaterialTheme.typography.bodyMedium)
-                for (f in fetched) {
-                    // Each fetched key can be included or left out on its own and given its own
-                    // name.
-                    Row(Modifier.fillMaxWidth().toggleable(f.include, onValueChange = { f.include = it }), verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(f.include, onCheckedChange = null)
-                        Column(Modifier.weight(1f)) {
-                            Text(recipientTypeName(f.candidate.type), style = MaterialTheme.typography.bodySmall)
-                            Text(RecipientParser.abbreviateRecipient(IdentityCodecKt.formatRecipient(f.candidate)), fontFamily = FontFamily.Monospace)
-                        }
-                    }
-                    // The placeholder shows the key's own display name, which is what
-                    // saveCandidate uses when the field is left blank.
-                    OutlinedTextField(f.name, { f.name = it }, label = RLabels.`lambda$-844869133`, placeholder = { Text(f.candidate.displayName) }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                }
-                Row {
-                    // Save needs at least one included key. If any included key has a blank name,
-                    // the confirm dialog asks first; otherwise every included key is saved and the
-                    // flow ends.
-                    Button(enabled = fetched.any { it.include }, onClick = {
-                        if (fetched.any { it.include && it.name.isBlank() }) askUnnamed = true else { fetched.filter { it.include }.forEach { saveCandidate(vault, it) }; onDone() }
-                    }, content = RLabels.`lambda$1244650083`)
-                    Spacer(Modifier.width(8.dp))
-                    // Clearing the list returns to the username field, and the typed username is
-                    // kept.
-                    TextButton(onClick = { fetched.clear() }, content = RLabels.`lambda$488753612`)
-                }
-            }
+            batch != null -> CandidateReviewList(
+                header = if (source == AddRecipientSource.GITHUB) stringResource(R.string.ids_github_review, batch.size) else null,
+                candidates = batch,
+                // If any included key has a blank name, the confirm dialog asks first; otherwise
+                // every included key is saved and the flow ends.
+                onSave = {
+                    if (batch.any { it.include && it.name.isBlank() }) askUnnamed = true else { saveCandidates(vault, batch.filter { it.include }); onDone() }
+                },
+                // Clearing the list leaves the review; the typed username or text is kept.
+                onDiscard = { batch.clear() },
+            )
             source == AddRecipientSource.SCAN && c == null -> {
                 if (!scanning) Button(onClick = { scanning = true; error = null }, content = RLabels.`lambda$1490775819`)
                 else {
@@ -694,8 +687,12 @@
                 OutlinedTextField(text, { text = it; error = null }, placeholder = RLabels.`lambda$-420175767`, minLines = 3, modifier = Modifier.fillMaxWidth())
                 Button(enabled = text.isNotBlank(), onClick = {
                     try {
+                        val namer = AppContextFactory.create(context)
                         // A parse failure shows an error and leaves the text in place for editing.
-                        toReview(RecipientParser.parseRecipient(text, AppContextFactory.create(context)))
+                        val parsed = parsePastedRecipients(text) { RecipientParser.parseRecipient(it, namer) }
+                        if (parsed.size == 1) toReview(parsed.single()) else pasted.addAll(parsed.map(editable))
+                    } catch (e: PastedLineException) {
+                        error = "${e.line}: " + ErrorMessages.describeErrorText(context, e.reason, R.string.identities_error_recipient)
                     } catch (e: Exception) {
                         error = ErrorMessages.describeErrorText(context, e, R.string.identities_error_recipient)
                     }
@@ -712,7 +709,7 @@
                 Row {
                     // A blank name goes through the confirm dialog instead of saving straight
                     // away.
-                    Button(onClick = { if (c.name.isBlank()) askUnnamed = true else { saveCandidate(vault, c); onDone() } }, content = RLabels.`lambda$1244650083`)
+                    Button(onClick = { if (c.name.isBlank()) askUnnamed = true else { saveCandidates(vault, listOf(c)); onDone() } }, content = RLabels.`lambda$1244650083`)
                     Spacer(Modifier.width(8.dp))
                     // Discarding the candidate returns to the input for the current source.
                     TextButton(onClick = { candidate = null }, content = RLabels.`lambda$488753612`)
@@ -722,26 +719,80 @@
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
     // Saving with a blank name keeps the name the key came with.
-    val pending = if (source == AddRecipientSource.GITHUB) fetched.filter { it.include } else listOfNotNull(candidate)
+    val pending = batch?.filter { it.include } ?: listOfNotNull(candidate)
     // The dialog appears only when there is something to save; confirming saves all pending
     // candidates and ends the flow.
     if (askUnnamed && pending.isNotEmpty()) AlertDialog(
         onDismissRequest = { askUnnamed = false },
         title = RLabels.`lambda$-1183859413`,
         text = RLabels.`lambda$-1261849684`,
-        confirmButton = { TextButton(onClick = { askUnnamed = false; pending.forEach { saveCandidate(vault, it) }; onDone() }, content = RLabels.`lambda$1177113380`) },
+        confirmButton = { TextButton(onClick = { askUnnamed = false; saveCandidates(vault, pending); onDone() }, content = RLabels.`lambda$1177113380`) },
         dismissButton = { TextButton(onClick = { askUnnamed = false }, content = RLabels.`lambda$1021132838`) },
     )
 }
 
-/**
- * Each save gets a new random UUID and the current time. A blank or whitespace name falls back to
- * the key's display name. The vault is saved once per candidate, so a GitHub batch of three saves
- * three times.
- */
-private fun saveCandidate(vault: Vault, c: EditableCandidate) {
-    val p = c.candidate
-    vault.recipients.add(StoredRecipient(UUID.randomUUID().toString(), c.name.trim().ifBlank { p.displayName }, p.type, p.publicKeyB64, p.sshComment, p.source, p.sourceMetadata, System.currentTimeMillis()))
+/** Reviews several candidates together; each can be left out or given its own name. */
+@Composable
+private fun CandidateReviewList(header: String?, candidates: List<EditableCandidate>, onSave: () -> Unit, onDiscard: () -> Unit) {
+    header?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+    for (f in candidates) {
+        Row(Modifier.fillMaxWidth().toggleable(f.include, onValueChange = { f.include = it }), verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(f.include, onCheckedChange = null)
+            Column(Modifier.weight(1f)) {
+                Text(recipientTypeName(f.candidate.type), style = MaterialTheme.typography.bodySmall)
+                Text(RecipientParser.abbreviateRecipient(IdentityCodecKt.formatRecipient(f.candidate)), fontFamily = FontFamily.Monospace)
+            }
+        }
+        // As in the single review, the weak RSA warning is only information.
+        if (RecipientParser.isWeakRsaKey(f.candidate.type, f.candidate.publicKeyB64)) {
+            Text(stringResource(R.string.identities_weak_rsa), color = MaterialTheme.colorScheme.error)
+        }
+        // The placeholder shows the key's own display name, which is what saveCandidates uses when
+        // the field is left blank.
+        OutlinedTextField(f.name, { f.name = it }, label = RLabels.`lambda$-844869133`, placeholder = { Text(f.candidate.displayName) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+    }
+    Row {
+        // Save needs at least one included key.
+        Button(enabled = candidates.any { it.include }, onClick = onSave, content = RLabels.`lambda$1244650083`)
+        Spacer(Modifier.width(8.dp))
+        TextButton(onClick = onDiscard, content = RLabels.`lambda$488753612`)
+    }
+}
+
+/** The 1-based [line] of a pasted list that could not be read, and the parser's [reason]. */
+private class PastedLineException(val line: Int, val reason: Exception) : Exception(reason)
+
+/**
+ * Reads one recipient per line, skipping blank lines and # comments and keeping a repeated key
+ * once. If no line is readable by itself, the whole text is parsed as a single recipient.
+ */
+private fun parsePastedRecipients(text: String, parse: (String) -> ParsedRecipient): List<ParsedRecipient> {
+    val parsed = mutableListOf<ParsedRecipient>()
+    var failure: PastedLineException? = null
+    for ((index, raw) in text.lines().withIndex()) {
+        val line = raw.trim()
+        if (line.isEmpty() || line.startsWith("#")) continue
+        try {
+            parsed.add(parse(line))
+        } catch (e: Exception) {
+            // Only the first unreadable line is reported.
+            if (failure == null) failure = PastedLineException(index + 1, e)
+        }
+    }
+    if (parsed.isEmpty()) return listOf(parse(text))
+    failure?.let { throw it }
+    return parsed.distinctBy { it.type to it.publicKeyB64 }
+}
+
+/**
+ * Each recipient gets a new random UUID and the current time. A blank or whitespace name falls
+ * back to the key's display name. The vault is saved once, after all of them are added.
+ */
+private fun saveCandidates(vault: Vault, candidates: List<EditableCandidate>) {
+    for (c in candidates) {
+        val p = c.candidate
+        vault.recipients.add(StoredRecipient(UUID.randomUUID().toString(), c.name.trim().ifBlank { p.displayName }, p.type, p.publicKeyB64, p.sshComment, p.source, p.sourceMetadata, System.currentTimeMillis()))
+    }
     vault.save()
 }
 
